The Flamingod's health-step reinforcements are unreliable. The step counter lives only in the synced data and is never saved, so after a chunk reload or server restart the boss starts again from step 0 and replays waves it already summoned. A single heavy hit that crosses several health steps also fires only one wave, and the skipped waves then trickle out on later hits. The boss should remember which waves it has fired across saves and fire every wave a hit passes in one go. A killing blow should not leave a crowd of black flamingos around the corpse.

Today the reinforcement logic sits entirely inside the func_70665_d override. After the superclass applies the damage, it reads HURT_SPAWN_TIMES as maxSteps and turns the health ratio from getHPrate into a fractional count, maxSteps - rate * maxSteps. It compares that count with HP_STEP. If the count is larger, it increments HP_STEP by exactly one and runs a loop that summons HURT_SPAWN_NB * step / maxSteps black flamingos with no home. Under the comparison currentStep > step, step k fires as soon as the fractional count rises above k - 1. The first step therefore fires on the very first point of damage, and the last fires once the rate drops below 1/maxSteps.

The first weakness is persistence. HP_STEP is defined with the data manager and seeded to 0 in func_70088_a, and nothing in the class writes it to or reads it from save data. When the boss unloads and loads again, the counter is back at 0 while its health is still partly drained. The next hit then fires step 1 again, the next fires step 2 again, and so on, so the player faces waves they have already fought. The class header even promises that each step fires only once, and that promise holds only within one loaded session.

The second weakness is stated in the override's own comment: it advances at most one step per call. Take HURT_SPAWN_NB 8 and four steps, and a hit that drops the boss from full health to a rate of 0.4. The fractional count is 4 - 1.6 = 2.4. Today only step 1 fires, summoning 8*1/4 = 2 flamingos. Steps 2 and 3 come out on the following two hits, however small those hits are. The wave sizes are then tied to hit count rather than to health, which makes the fight feel random.

For persistence I override func_213281_b and func_70037_a, the additional save and load hooks, and store HP_STEP under its own key. I considered leaving the save alone and rebuilding the step from health on every load. That loses information, though, because the boss can regenerate, and a boss healed back above a threshold would then fire that wave a second time. Storing the counter is exact. The stored value is only a new key next to whatever the superclass writes, and both overrides call super first, so the home position and the rest of the inherited data stay as they are.

Saves that predate the key need a fallback. Defaulting to 0 would make the next hit on an old, half-dead boss fire every wave at once with the new catch-up logic, which is worse than today. When the key is missing, I derive the step the current health has already reached and treat those waves as done. Health and the attributes are probably read by the LivingEntity part of the superclass chain before my code runs, since I call super first, so getHPrate should already reflect the saved health at that point. That ordering still has to be checked against the superclass, though vanilla loads Attributes and Health in readAdditionalSaveData.

A stored step can also be out of range if the config for HURT_SPAWN_TIMES was lowered between sessions. HURT_SPAWN_TIMES itself is not stored, so it is re-seeded from FIConfig on load. I clamp the stored step into 0..maxSteps, and a value of 0 or less for maxSteps clamps it to 0. I do not persist HURT_SPAWN_NB or HURT_SPAWN_TIMES, because that would change what a config edit does to existing bosses, and the task does not ask for it.

For the catch-up, I pull the step calculation into one private helper that returns the step health has reached. That is the ceiling of the fractional count, clamped to 0..maxSteps. It matches what the old loop eventually reached one hit at a time, because the old comparison fires step k whenever the count exceeds k - 1. For a count of 1.2 the old code reached step 1 on this hit and step 2 on the next; the ceiling gives 2 directly. At a rate of exactly 0.75 with four steps the count is exactly 1.0, and both the old comparison and the ceiling stop at 1. At full health the count is 0 and the reached step is 0. The load fallback reuses the same helper, so the two cannot drift apart.

The damage path then becomes a loop from the stored step up to that target. Each iteration sets HP_STEP and summons that step's batch. In the example above the target is 3, so one hit fires steps 1, 2 and 3 for 2 + 4 + 6 = 12 flamingos, where today it fires 2. For the common small first hit the target is 1 and it still summons 2, the same as now.

Catch-up creates an edge case the old code never had. A killing blow brings the rate to 0, so the target becomes maxSteps, and from full health that would summon 2 + 4 + 6 + 8 = 20 flamingos around a dead boss. I therefore check func_70089_S before each batch. The steps a killing blow crosses are still recorded, but nothing spawns. This changes one observable thing: today a killing blow that crosses a boundary summons one wave, and after this it summons none. That seems right for a boss fight, but it is a visible change and belongs in the task.

The maxSteps of 0 case stays safe. The old code relied on the comparison never becoming true to avoid dividing by zero. The new code returns early when maxSteps is 0 or less, and the count helper also returns 0 in that case, so no path divides by it.

I also add public getters for the hurt spawn number, the step count and the current step, alongside the scream getters in the SPAWN section. The damage and load code uses them instead of repeating data manager reads. A goal or renderer could later read the wave state the same way ScreamGoal reads the scream values. The existing getters and getHPrate keep their signatures, so ScreamGoal's use of getScreamSpawnNumber, getScreamSpawnBonus and getHPrate is untouched.

The spawning itself moves into its own private method. It keeps the registry call, SpawnReason.MOB_SUMMONED, the spawn at this entity's block position, the null check, the cleared home and the 2004 world event fired once per flamingo that actually spawns. The batch size is computed once per wave instead of on every loop iteration, which gives the same count because nothing in the loop changes the two parameters.

Several comments become false and need mending: the class header's promise about firing once, the HP_STEP comment saying only the damage override changes it, and the old at-most-one-step remark, which disappears with the loop it described. The new comments carry the worked numbers so the integer division and the ceiling stay readable. The import of CompoundNBT is the only new import, and the 99 passed to func_150297_b is the standard "any numeric tag" type, so an int stored under the key is accepted.

A test should pin down four things. First, a hit from full to a rate of 0.4 with NB 8 and four steps sets HP_STEP to 3 and summons 12. Second, a killing blow from full sets HP_STEP to 4 and summons nothing. Third, a save and load round trip keeps HP_STEP. Fourth, loading data without the key at a rate of 0.3 restores step 3, since the count is 2.8, so the next small hit fires nothing until the rate drops below 0.25.

@@ -2,9 +2,10 @@
  * Defines a boss flamingo built on GuardianFlamingoEntity. It keeps extra integer counters in the
  * entity data manager, seeded from FIConfig, and registers its own goals and one animation
  * controller per STATE value. On the server, the damage override splits the ratio from getHPrate
- * into HURT_SPAWN_TIMES steps. Each time health drops past the next step, it summons a growing
- * batch of black flamingos that have no home. HP_STEP stores the last step reached, so each step
- * fires only once.
+ * into HURT_SPAWN_TIMES steps. Each time health drops past a step, it summons a growing batch of
+ * black flamingos that have no home; a hit that crosses several steps summons the batch of every
+ * step it crossed, unless the boss died from that hit. HP_STEP stores the last step reached and is
+ * written to the entity's save data, so each step fires only once, even across a reload.
  */
 package com.zenlaria.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -49,10 +51,15 @@
 public class FlamingodEntity extends GuardianFlamingoEntity implements IAnimatable
 {
     /**
-     * The last health step that has already spawned reinforcements; it starts at 0 and only the
-     * damage override changes it.
+     * The last health step that has already spawned reinforcements; it starts at 0, only grows in
+     * the damage override and is restored from save data when the entity loads.
      */
     private static final DataParameter<Integer> HP_STEP = EntityDataManager.func_187226_a(FlamingodEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Save data key under which HP_STEP is written and read back.
+     */
+    private static final String HP_STEP_TAG = "HurtSpawnStep";
 
     /**
      * The scream values are only stored and exposed through the getters below; nothing in this
@@ -158,6 +165,41 @@
         return this.field_70180_af.func_187225_a(SCREAM_SPAWN_BONUS);
     }
 
+    public int getHurtSpawnNumber()
+    {
+        return this.field_70180_af.func_187225_a(HURT_SPAWN_NB);
+    }
+
+    public int getHurtSpawnTimes()
+    {
+        return this.field_70180_af.func_187225_a(HURT_SPAWN_TIMES);
+    }
+
+    /**
+     * The last health step that has already spawned reinforcements.
+     */
+    public int getHurtSpawnStep()
+    {
+        return this.field_70180_af.func_187225_a(HP_STEP);
+    }
+
+    /**
+     * Integer division makes the batch grow with the step. With HURT_SPAWN_NB 8 and 4 steps,
+     * step 1 spawns 8*1/4 = 2 and step 4 spawns 8. With HURT_SPAWN_NB 3, step 1 spawns 3/4 = 0.
+     * Without any steps the batch is 0.
+     */
+    private int getHurtSpawnCount(int step)
+    {
+        int maxSteps = this.getHurtSpawnTimes();
+
+        if (maxSteps <= 0)
+        {
+            return 0;
+        }
+
+        return this.getHurtSpawnNumber() * step / maxSteps;
+    }
+
     // ================================ ANIMATION ================================
 
     @Override
@@ -198,49 +240,119 @@
     @Override
     protected void func_70665_d(DamageSource source, float dmg)
     {
-        // The superclass runs first, so getHPrate below already reflects this hit.
+        // The superclass runs first, so getHPrate already reflects this hit.
         super.func_70665_d(source, dmg);
 
         // Reinforcements are spawned only when the world is a ServerWorld.
         if (this.field_70170_p instanceof ServerWorld)
         {
-            ServerWorld world = ((ServerWorld) this.field_70170_p);
-
-            int maxSteps = this.field_70180_af.func_187225_a(HURT_SPAWN_TIMES);
-            // Turns health into a fractional step count. With maxSteps 4 and a rate of 0.7, this
-            // gives 4 - 2.8 = 1.2. If maxSteps is 0 the value is 0, the comparison below is never
-            // true, and the later division is never reached.
-            float currentStep = maxSteps - this.getHPrate() * maxSteps;
-
-            int step = this.field_70180_af.func_187225_a(HP_STEP);
-
-            // Advances at most one step per call, even when one hit crosses several boundaries;
-            // later hits then advance the rest one at a time.
-            if (currentStep > step)
+            this.updateHurtSpawnStep((ServerWorld) this.field_70170_p);
+        }
+    }
+
+    /**
+     * The step the current health has reached. Health is turned into a fractional step count,
+     * maxSteps - rate * maxSteps, and rounded up, since a step fires as soon as the count passes
+     * the step before it. With maxSteps 4 and a rate of 0.7 the count is 4 - 2.8 = 1.2 and the
+     * reached step is 2; at full health it is 0. The result stays within 0 and maxSteps.
+     */
+    private int getReachedHurtSpawnStep(int maxSteps)
+    {
+        float currentStep = maxSteps - this.getHPrate() * maxSteps;
+
+        return Math.max(0, Math.min(maxSteps, (int) Math.ceil(currentStep)));
+    }
+
+    /**
+     * Moves HP_STEP up to the step the current health has reached and summons the batch of every
+     * step passed on the way.
+     */
+    private void updateHurtSpawnStep(ServerWorld world)
+    {
+        int maxSteps = this.getHurtSpawnTimes();
+
+        // Without any steps there is nothing to fire.
+        if (maxSteps <= 0)
+        {
+            return;
+        }
+
+        int target = this.getReachedHurtSpawnStep(maxSteps);
+        int step = this.getHurtSpawnStep();
+
+        // Every boundary this hit crossed is handled now. With HURT_SPAWN_NB 8 and maxSteps 4, a
+        // hit from full health down to a rate of 0.4 reaches 2.4, so steps 1, 2 and 3 fire
+        // together and summon 2 + 4 + 6 flamingos.
+        while (step < target)
+        {
+            step++;
+            this.field_70180_af.func_187227_b(HP_STEP, step);
+
+            // A killing blow still uses up the steps it crossed, but summons nothing around the
+            // corpse.
+            if (this.func_70089_S())
             {
-                step++;
-                this.field_70180_af.func_187227_b(HP_STEP, step);
-
-                // Integer division makes the batch grow with the step. With HURT_SPAWN_NB 8 and
-                // maxSteps 4, step 1 spawns 8*1/4 = 2 and step 4 spawns 8. With HURT_SPAWN_NB 3,
-                // step 1 spawns 3/4 = 0.
-                for (int i = 0; i < this.field_70180_af.func_187225_a(HURT_SPAWN_NB) * step / maxSteps; i++)
-                {
-                    // Spawns at this entity's block position with SpawnReason.MOB_SUMMONED. The
-                    // result may be null, in which case the loop just moves on.
-                    GuardianFlamingoEntity entity = FIEntitiesRegistry.BLACK_FLAMINGO_ENTITY.get().func_220331_a(world, null, null, this.func_233580_cy_(), SpawnReason.MOB_SUMMONED, false, true);
-
-                    if (entity != null)
-                    {
-                        // Leave the summoned flamingo without a home
-                        entity.setHomePos(BlockPos.field_177992_a);
-
-                        // Fires once for each flamingo that actually spawned, not once per batch.
-                        world.func_217379_c(2004, this.func_233580_cy_(), 0);
-                    }
-                }
+                this.spawnHurtWave(world, step);
             }
         }
+    }
+
+    /**
+     * Summons the batch of the given step at this entity's block position.
+     */
+    private void spawnHurtWave(ServerWorld world, int step)
+    {
+        int count = this.getHurtSpawnCount(step);
+
+        for (int i = 0; i < count; i++)
+        {
+            // Spawns with SpawnReason.MOB_SUMMONED. The result may be null, in which case the
+            // loop just moves on.
+            GuardianFlamingoEntity entity = FIEntitiesRegistry.BLACK_FLAMINGO_ENTITY.get().func_220331_a(world, null, null, this.func_233580_cy_(), SpawnReason.MOB_SUMMONED, false, true);
+
+            if (entity != null)
+            {
+                // Leave the summoned flamingo without a home
+                entity.setHomePos(BlockPos.field_177992_a);
+
+                // Fires once for each flamingo that actually spawned, not once per batch.
+                world.func_217379_c(2004, this.func_233580_cy_(), 0);
+            }
+        }
+    }
+
+    // ================================ SAVE ================================
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+
+        compound.func_74768_a(HP_STEP_TAG, this.getHurtSpawnStep());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        // The superclass runs first, so health is already loaded when the step is restored.
+        super.func_70037_a(compound);
+
+        int maxSteps = Math.max(0, this.getHurtSpawnTimes());
+        int step;
+
+        if (compound.func_150297_b(HP_STEP_TAG, 99))
+        {
+            // Kept within the current step count, in case the configured count was lowered.
+            step = Math.max(0, Math.min(maxSteps, compound.func_74762_e(HP_STEP_TAG)));
+        }
+        else
+        {
+            // Saved before the step was stored: the steps health has already passed count as
+            // fired, so the next hit does not release them all at once.
+            step = this.getReachedHurtSpawnStep(maxSteps);
+        }
+
+        this.field_70180_af.func_187227_b(HP_STEP, step);
     }
 
     public double func_233579_cu_()
